Only two permission checks can be asked for today: the fixed admin one and the fixed moderator one. Callers should be able to ask about any permission in any permission group, so a new check needs no change here. The existing two must send exactly what they send now.

Each of the two factories builds a list of GET parameters, adds a GROUP pair and a PERMISSION pair, and wraps the list in a ServerRequestParams with the other two slots null. The bodies differ only in the constants they put in. The question put to the server is general, a permission within a group, but the choice of names is locked inside these methods, so anyone who needs a third combination has to write a third copy.

I prefer one factory that takes the group and the permission as strings, with the two existing ones calling it. Adding another fixed method per permission would only move the limit by one, and leaving three copies of the same list building would let them drift apart. The existing names and empty argument lists stay, because the request builder and the tests call both of them. The header comment speaks of "the two static factories", which stops being true, so the count goes; its remark that each factory pairs a group name with a permission name still holds.

Today createRequestParamCheckModerate() gives group=moderatorpermissions followed by permission=canbanusers, and it still gives those two pairs in that order once it delegates. A caller who wants, say, "canmoderateposts" in "moderatorpermissions" has no factory for it now; with the general one the list holds group=moderatorpermissions and permission=canmoderateposts. Whether the server knows that name is for the server to say, so I pass the strings on as given and say so in the Javadoc. Names with characters that need escaping are probably handled where the URI is built, but that still has to be checked.

A test should pin that the general factory, given the moderator names, yields the same parameters as the fixed moderator factory, likewise for admin, and that group and permission are not swapped. Both arguments are strings, so the compiler would not catch a swap. The existing tests, which expect false for the moderator check and true for the admin one, should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Asks the server through a GET call to user.hasPermissions whether a permission within a
  * permission group is granted, and yields the answer as a Boolean. A caller first builds the query
- * with one of the two static factories, each of which pairs a group name with a permission name,
+ * with one of the static factories, each of which pairs a group name with a permission name,
  * and then runs the request. parseOutput turns the reply's "result" flag into the response content
  * and attaches no error of its own.
  */
@@ -63,12 +63,7 @@
      * parameters, with the other two parameter slots left null.
      */
     public static ServerRequestParams createRequestParamCheckAdmin() {
-        // Create the list of GET params
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair(GROUP, ADMIN_PERMISSION));
-        param.add(new BasicNameValuePair(PERMISSION, CAN_CONTROL_PANEL));
-        ServerRequestParams params = new ServerRequestParams(param, null, null);
-        return params;
+        return createRequestParamCheckPermission(ADMIN_PERMISSION, CAN_CONTROL_PANEL);
     }
 
 
@@ -77,10 +72,19 @@
      * and permission=canbanusers.
      */
     public static ServerRequestParams createRequestParamCheckModerate() {
+        return createRequestParamCheckPermission(MODERATE_PERMISSION, CAN_BAN_USER);
+    }
+
+
+    /**
+     * General check: sends the given group and permission names as URI (GET) parameters. The names
+     * are passed on as given, so they must be ones that the server knows.
+     */
+    public static ServerRequestParams createRequestParamCheckPermission(String group, String permission) {
         // Create the list of GET params
         List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        param.add(new BasicNameValuePair(GROUP, MODERATE_PERMISSION));
-        param.add(new BasicNameValuePair(PERMISSION, CAN_BAN_USER));
+        param.add(new BasicNameValuePair(GROUP, group));
+        param.add(new BasicNameValuePair(PERMISSION, permission));
         ServerRequestParams params = new ServerRequestParams(param, null, null);
         return params;
     }
